The BaZi lookup logic is written out twice. Both fetchBaZi overloads carry the same fetch-and-merge body, and fetchBaZiFromTS repeats the query that the string lookup already performs. A fix to the merge or to the time lookup could easily land in only one copy. Please collapse the copies into one path. Every caller must get exactly the same results as today, including null for moments before the first row.

Today fetchBaZi(DateTime) and fetchBaZi(DateTime, boolean) hold almost identical bodies. Each fetches the day/hour row with ts as given and fetches a year/month row. Each returns null when either row is missing, then copies every year/month key over the day/hour object and turns any JSONException into null. The only difference is how the year/month timestamp is built. The single-argument version always uses ts.toBeijingTZ().toLocalTime(). The two-argument version uses that same expression when isDayLayout is false. So the single-argument overload is exactly the false branch of the other one. Separately, fetchBaZiFromTS builds the same query as fetchStringFromTS: value column, from_ts <= datetime(?), ordered by from_ts DESC, limit 1. It then parses the result in place.

My plan is to have fetchBaZi(DateTime) simply return fetchBaZi(ts, false). I also want fetchBaZiFromTS to get its text from fetchStringFromTS and parse it only when a row came back. I could instead pull the merge loop into a small shared helper and leave both overloads in place. That still leaves two copies of the fetch, null check and catch logic, and delegation removes them entirely. I also considered routing fetchBaZiFromTS through fetchObjectFromTS, but that would not work. That helper catches and logs JSONException and returns null, while fetchBaZi relies on the exception propagating. Reusing the string lookup keeps the throwing contract.

The one subtle case is a missing row. fetchStringFromTS returns null then, and passing null to the JSONObject constructor would not give null back. So the parse has to be guarded, and a timestamp before every row must still produce a null object. fetchBaZi then returns null for it, as it does now.

A null ts still fails the same way, on timestamp.toString(), because neither the old nor the new path checks for it. There is one small change in cursor handling. The old finally block also closed the cursor if getColumnIndexOrThrow threw, and fetchStringFromTS does not protect that call. A throw there only happens when the value column is missing from the schema, which is a broken database either way, so I accept it. The comment on fetchBaZiFromTS mentions the finally block, so that comment has to be rewritten.

Take ts before the first row of ba_zi_day_hour. Today fetchBaZiFromTS finds no row, res stays null, and fetchBaZi(before) returns null. With the new lines, fetchStringFromTS returns null, the guard skips parsing, and fetchBaZi(before, false) again returns null. Now take a ts whose day/hour row is {"d":1} and whose year/month row is {"y":2,"d":3}. Both before and after, the result is {"d":3,"y":2}, because the year/month value wins. Existing tests already assert null for fetchBaZi(before) and fetchBaZi(before, true). A test should also check that fetchBaZi(ts) and fetchBaZi(ts, false) give equal JSON for an ordinary timestamp, and that a row holding invalid JSON still yields null from fetchBaZi.

@@ -144,22 +144,7 @@
 	 * null.
 	 */
 	public JSONObject fetchBaZi(DateTime ts) {
-		JSONObject dayHour = null;
-		try {
-			dayHour = fetchBaZiFromTS(TBL_BA_ZI_DAY_HOUR, ts);
-			JSONObject buff = fetchBaZiFromTS(TBL_BA_ZI_YEAR_MONTH, ts.toBeijingTZ().toLocalTime());
-			if (dayHour == null || buff == null) {
-				return null;
-			}
-			Iterator<?> it = buff.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				dayHour.put(key, buff.get(key));
-			}
-		} catch (JSONException e) {
-			return null;
-		}
-		return dayHour;
+		return fetchBaZi(ts, false);
 	}
 
 	/**
@@ -400,22 +385,14 @@
 
 	/**
 	 * Uses the same newest-row-at-or-before lookup as fetchStringFromTS, but lets a parse error
-	 * escape as JSONException, which fetchBaZi turns into null. The finally block closes the
-	 * cursor even when parsing throws.
+	 * escape as JSONException, which fetchBaZi turns into null. A timestamp earlier than every row
+	 * gives null without parsing.
 	 */
 	protected JSONObject fetchBaZiFromTS(String table, DateTime timestamp) throws JSONException {
 		JSONObject res = null;
-		Cursor cc = null;
-		try {
-			cc = mHelper.getReadableDatabase().query(table, new String[] { FLD_VALUE }, FLD_FROM_TS + " <= datetime(?)", new String[] { timestamp.toString() },
-			        null, null, FLD_FROM_TS + " DESC", "1");
-			if (cc.moveToFirst()) {
-				String string = cc.getString(cc.getColumnIndexOrThrow(FLD_VALUE));
-				res = new JSONObject(string);
-			}
-		} finally {
-			if (cc != null)
-				cc.close();
+		String string = fetchStringFromTS(table, timestamp);
+		if (string != null) {
+			res = new JSONObject(string);
 		}
 		return res;
 	}
